Loading a question is harder to follow than it needs to be. The public entry point only hands its arguments to a private twin, and the server reply is checked through nested branches that show the same error tip in two places. Make the loading path read straight through, with a single rule for rejecting a reply. Everything the user sees and everything cached must stay the same.

`showQuestion` does nothing except pass `pid`, `subject`, `key` and `year` in the same order to `requestQuestion`, which has the same signature and does the work. A reader has to take an extra step and learns nothing from it. The response callback has the opposite problem, with too much structure for what it decides. It has three outcomes: the JSON does not parse, the server refuses the request, or the reply is usable. The refusal is split between an `errcode` test and a nested `state` test, and each has its own call to `CommonUtils.showErrorTip(activity, base.errmsg)`. The usable case sits at the deepest level, and the uneven indentation hides which brace closes what.

I put the body directly into `showQuestion`, since that is the name callers use. `HandleQuestionActivity` calls it with four strings, the last being "1", and that call compiles and behaves as before. Dropping the public name in favour of the private one would break that caller for no gain. In the callback I use early returns: a null `base` shows the toast and stops, a refused reply shows the tip and stops, and the rest of the method deals only with a good reply. Moving the handling into another helper would also flatten it, but it would bring back the kind of hop I am taking out of the entry point.

The combined refusal test has to be the exact complement of the present success path. Today a reply is used when `errcode` equals "0" and `state` does not equal "0", so it is refused when `errcode` is not "0" or `state` is "0". Take `errcode` "1" with `state` "1": the outer test shows `errmsg` now, and the first half of the new condition does the same. With `errcode` "0" and `state` "0", the inner else shows `errmsg` now, and the second half of the new condition catches it. With `errcode` "0" and `state` "1", both forms go on to `parseReply`.

Missing fields need the same care. Both comparisons call `equals` on the literal, so a null `errcode` is refused and a null `state` alongside `errcode` "0" is accepted, before and after. The two try blocks must also stay separate and in order. If `parseReply` throws, the load-error toast appears and `saveJson` still runs, so joining them would stop that reply from being cached. I also leave `saveJson` reading the `requestUrl` field when the response arrives, because switching to a captured local could change which key is written if a second question is requested in the meantime.

A test should pin down the three `errcode` and `state` pairs above plus the null `state` case, checking that a refused reply shows the tip once and is neither parsed nor saved. It should also cover an unparseable reply, which gives only the JSON error toast, and a reply whose parsing throws, which must still reach the cache.

@@ -128,10 +128,6 @@
 	}
 	
 	public void showQuestion(String pid,String subject,String key,String year){
-		requestQuestion(pid,subject,key,year);
-	}
-	
-	private void requestQuestion(String pid,String subject,String key,String year){
 		// The URL is also the cache key, so the same arguments read and write the same cache
 		// entry.
 		requestUrl = HttpUtils.formatUrl(AppConstants.HANDLE_QUESTION_URL, pid,
@@ -148,32 +144,28 @@
 					InterfaceResponseBase base = HttpUtils.parseJson(json, InterfaceResponseBase.class);
 					if(base == null){
 						CommonUtils.showToast(R.string.info_json_error);
-					} else{
+						return;
+					}
 					// A response is used only when errcode is "0" and state is not "0"; state "0"
 					// shows errmsg instead.
-					if (!"0".equals(base.errcode)) {
+					if (!"0".equals(base.errcode) || "0".equals(base.state)) {
 						CommonUtils.showErrorTip(activity, base.errmsg);
-					} else {
-						if (!"0".equals(base.state)) {
-							try {
-								parseReply(json);
-							} catch (Exception e) {
-								e.printStackTrace();
-								CommonUtils.showToast(R.string.info_loaddata_error);
-							}
-							// The JSON is cached even if parsing threw, because this block runs
-							// after the parse attempt regardless.
-							try {
-								InterfaceCacheDao.getInstance().saveJson(requestUrl, json);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							CommonUtils.showErrorTip(activity, base.errmsg);
-						}
-					}
-				} 
-			}
+						return;
+					}
+					try {
+						parseReply(json);
+					} catch (Exception e) {
+						e.printStackTrace();
+						CommonUtils.showToast(R.string.info_loaddata_error);
+					}
+					// The JSON is cached even if parsing threw, because this block runs
+					// after the parse attempt regardless.
+					try {
+						InterfaceCacheDao.getInstance().saveJson(requestUrl, json);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 		});		
 	  }
 	}
